The stone list menu fixes its whole layout when the object is constructed, because every window and button position is computed from the frame size at that moment. Open, though, sizes the container from the frame size current when it is called. A menu object kept and reopened after the frame size changes, or built before the frame size is settled, shows a full-size container whose windows, rows and buttons sit where the old frame put them. Each Open should lay the menu out against the frame it is actually shown in, so that container and contents always agree.

Today the geometry is a chain of private final int fields. delegate_ is read first, VIEW_WIDTH and VIEW_HEIGHT are taken from delegate_.getFrameSize(), and every other position reads fields declared above it. RETURN_WINDOW_X, the three BUTTONn_WINDOW_X/Y pairs, PAGE_WINDOW_Y, MAIN_WINDOW_Y, TYPE_WINDOW_Y and TITLE_WINDOW_WIDTH all depend on them. The comment above the chain even warns that moving a field would become an illegal forward reference. All of this runs once, during construction, and is never revisited.

Open works differently. It creates a new FrameLayout and sizes it with delegate_.setViewFrame(view, 0, 0, delegate_.getFrameSize().x, delegate_.getFrameSize().y). That reads the frame size again, at the time of the call. setWindow and setMenuObject then place every child at coordinates taken from the final fields. So the container follows the current frame, while its contents follow whatever frame existed when the object was constructed. The class is built to be opened more than once, since Open and Close are paired and Close releases everything so the next Open can build it again. A menu object that outlives a change of frame size therefore puts its bottom row, list rows and header in the wrong place inside a correctly sized container.

Here is a concrete case. Take an object constructed while the frame is 640 by 960 and opened when it is 720 by 1280. The view becomes 720 by 1280. The return window stays at x 538, y 864, and the bottom buttons stay at x 362, 184 and 6 with y 864. The page window is 628 wide at y 784, the main window is at y 416, and the type and title windows are at y 368. The whole menu floats 320 pixels above the bottom edge of its own view and stops 86 pixels short of the right edge. Once the layout is computed inside Open, the same call gives a return window at x 618, y 1184 and bottom buttons at x 442, 264 and 86. The page window is 708 wide at y 1104, the main window is at y 736, and the type and title windows are at y 688. All of these are anchored to the frame the view really has.

The bottom windows keep their fixed widths of 176, 178 and 178. On a frame wider than 640 the row still grows from the right edge, and the gap now opens on the left instead of the right. That matches the existing formulas, which always measure the row from VIEW_WIDTH, so I leave the widths alone. Changing how the row fills a wider frame is a separate design question.

I considered keeping the final fields and telling callers to construct a new menu object whenever the frame changes. That puts the burden on every owner. It also does not fit the subclasses, which override Open and Close and keep selection state of their own around super.Open(). Another option the platform suggests is to drop absolute coordinates and use gravity-based layout params inside the FrameLayout. That clashes with how this file builds its frame. ConnectionWindowView.initWithFrame takes absolute rectangles, and dataStateChange has lineCreater draw the connecting lines from the same windowArray. If the windows and the lines that join them used different coordinate systems, the joins would break. The simplest consistent fix is to keep absolute coordinates and compute them at the one moment the view is built.

So the positions become ordinary private int fields, filled by a private method that takes a width and a height and runs the same arithmetic in the same order as the old initializers. Open calls it first with the current frame size. It then sizes the FrameLayout from the stored width and height instead of calling getFrameSize again. That way the container and every child come from one reading of the frame, and the two can no longer disagree even within a single Open. Passing the size in as parameters also keeps the computation independent of the delegate, which helps when testing it.

Once these values change on every Open they are state, not constants. In this file the uppercase names are for static finals such as TYPE_WINDOW_WIDTH and MAIN_WINDOW_HEIGHT, and mutable state such as selectCursor and isOpen uses lower camel case. I rename the derived values to match, for example viewWidth, returnWindowX, button0WindowY, pageWindowWidth, mainWindowY, typeWindowY and titleWindowWidth. All of them were private, so no subclass can reference them, and the rename stays inside this class. The static constants, including TYPE_WINDOW_X and TITLE_WINDOW_X, remain as they are.

The rename reaches every user of those fields. setWindow builds all eight ConnectionWindowView frames from them. In setMenuObject, the list rows use the main window's y and width, the three bottom buttons use their window positions, the return button uses the return window, the type and title labels use the header positions, and the page component uses the page window. The header comment at the top also has to say that Open computes the layout from the frame size current at the call. The comment on the field chain about declaration order and forward references stops being true, so it gets replaced by one that says when the fields are filled. The explanatory comments with the 640-wide example and the H - 176, H - 544, H - 592 stacking move into the new method beside the arithmetic they describe. They stay correct there, because the formulas are the same.

Nothing a caller can observe changes for an object opened at the same frame size it was constructed with. The formulas are identical, so for a 640 by 960 frame every rectangle comes out exactly as before. result, selectCursor, isOpen, the back-key push and pop, the order of children and the visibility defaults are all untouched. The subclasses keep calling super.Open(), dataStateChange, setHidden, setCursor and setResult as they do now. dataStateChange reads windowArray, the bottom buttons, lineCreater and view, which Open rebuilds from the fresh layout, so it follows automatically.

One side effect is that the constructor no longer reads the frame size at all. Only delegate_ is fetched there. Constructing a menu before the frame is known therefore stops mattering. Between Close and the next Open the position fields simply keep the values of the last layout, and nothing reads them until Open recomputes them. Before the first Open they are zero, and again nothing reads them, because every reader runs inside Open or needs the view that Open creates.

Edge cases follow the old arithmetic exactly. A frame narrower than the bottom row gives negative x values on the left, just as the old initializers would have. The same goes for a frame shorter than the stacked windows. I keep that behaviour, because changing it would be a layout redesign and not part of this fix.

A test should pin down three things. First, with a fixed frame size, say 640 by 960, the rectangles passed to the windows are the familiar ones: the return window at 538 and 864, the page window 628 wide at 784, and the main window at 416. Second, after the delegate's frame size changes between construction and Open, the return window's x equals the new width minus 102, the page window's y equals the new height minus 176, and the view's size equals the new frame. Third, two Open and Close cycles at different frame sizes each lay out against their own frame, and neither keeps positions from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a full-screen stone list menu: eight framed windows, four list rows, three
  * bottom buttons, a return button, two header labels and a page component, all laid out upward
- * from the bottom of the screen frame. Open creates the layout and attaches it to the delegate's
- * root view. Close detaches it, pops the back-key callback pushed during setup and releases
+ * from the bottom of the screen frame. Open recomputes the layout from the frame size current at
+ * that moment, builds it and attaches it to the delegate's root view. Close detaches it, pops the
+ * back-key callback pushed during setup and releases
  * everything, so each Open must be matched by one Close. A row press stores the row's tag as the
  * cursor and sets result to 1, and the return button or back key sets result to 2. Both close the
  * window, after which the caller reads isOpen, getResult and getCursor.
@@ -81,50 +82,39 @@
     private static final int    WINDOW_ARRAY_BUTTON2 = 6;
     private static final int    WINDOW_ARRAY_RETURN = 7;
     
-    /**
-     * Instance fields are initialized in declaration order, and each derived position below reads
-     * fields declared above it. delegate_ and the frame size therefore come first, and moving a
-     * field above one it uses would be an illegal forward reference.
-     */
     private AppDelegate         delegate_ = UIApplication.getDelegate();
-    private final int           VIEW_WIDTH = delegate_.getFrameSize().x;
-    private final int           VIEW_HEIGHT = delegate_.getFrameSize().y;
-
-    /**
-     * Positions are built right to left along the bottom edge. With a 640-wide frame, the return
-     * window is at x 538, button0 at 362, button1 at 184 and button2 at 6, so the bottom row spans
-     * 6 to 634 with a 6-pixel margin on each side.
-     */
-    private final int           RETURN_WINDOW_X = (VIEW_WIDTH - RETURN_WINDOW_WIDTH - 6);
-    private final int           RETURN_WINDOW_Y = (VIEW_HEIGHT - RETURN_WINDOW_HEIGHT);
-
-    private final int           BUTTON0_WINDOW_X = (RETURN_WINDOW_X - BUTTON0_WINDOW_WIDTH);
-    private final int           BUTTON0_WINDOW_Y = (VIEW_HEIGHT - BUTTON0_WINDOW_HEIGHT);
-    
-    private final int           BUTTON1_WINDOW_X = (BUTTON0_WINDOW_X - BUTTON1_WINDOW_WIDTH);
-    private final int           BUTTON1_WINDOW_Y = (VIEW_HEIGHT - BUTTON1_WINDOW_HEIGHT);
-    
-    private final int           BUTTON2_WINDOW_X = (BUTTON1_WINDOW_X - BUTTON2_WINDOW_WIDTH);
-    private final int           BUTTON2_WINDOW_Y = (VIEW_HEIGHT - BUTTON2_WINDOW_HEIGHT);
-    
-    /**
-     * Windows stack upward from the return row. Where H is the frame height, the page window sits
-     * at H - 176, the main window at H - 544, and the type and title windows at H - 592.
-     */
-    private final int           PAGE_WINDOW_WIDTH = (VIEW_WIDTH - 12);
-    private final int           PAGE_WINDOW_Y = (RETURN_WINDOW_Y - PAGE_WINDOW_HEIGHT);
-    
-    private final int           MAIN_WINDOW_WIDTH = PAGE_WINDOW_WIDTH;
-    private final int           MAIN_WINDOW_Y = (PAGE_WINDOW_Y - MAIN_WINDOW_HEIGHT);
-    
-    private final int           TYPE_WINDOW_Y = (MAIN_WINDOW_Y - TYPE_WINDOW_HEIGHT);
-    
-    /**
-     * The title window starts at x 206, right after the 200-wide type window, and stops 6 pixels
-     * short of the right edge.
-     */
-    private final int           TITLE_WINDOW_WIDTH = ((VIEW_WIDTH - TITLE_WINDOW_X) - 6);
-    private final int           TITLE_WINDOW_Y = TYPE_WINDOW_Y;
+
+    /**
+     * Frame size and the positions derived from it. layoutFrame fills them at the start of every
+     * Open from the delegate's current frame size, so a menu object that outlives a change of
+     * frame size still lays out against the frame it is shown in. Between Open calls they keep
+     * the values of the last layout.
+     */
+    private int                 viewWidth;
+    private int                 viewHeight;
+
+    private int                 returnWindowX;
+    private int                 returnWindowY;
+
+    private int                 button0WindowX;
+    private int                 button0WindowY;
+    
+    private int                 button1WindowX;
+    private int                 button1WindowY;
+    
+    private int                 button2WindowX;
+    private int                 button2WindowY;
+    
+    private int                 pageWindowWidth;
+    private int                 pageWindowY;
+    
+    private int                 mainWindowWidth;
+    private int                 mainWindowY;
+    
+    private int                 typeWindowY;
+    
+    private int                 titleWindowWidth;
+    private int                 titleWindowY;
     
     protected BitmapFontLabel     typeLabel;
     protected BitmapFontLabel     titleLabel;
@@ -198,14 +188,55 @@
     }
 
 
+    // 配置計算 Open のたびに現在のフレームサイズで行う
+    private void layoutFrame(int width, int height)
+    {
+        viewWidth = width;
+        viewHeight = height;
+        
+        // Positions are built right to left along the bottom edge. With a 640-wide frame, the
+        // return window is at x 538, button0 at 362, button1 at 184 and button2 at 6, so the
+        // bottom row spans 6 to 634 with a 6-pixel margin on each side. The bottom windows keep
+        // their fixed widths, so on other widths the row stays anchored to the right edge.
+        returnWindowX = (viewWidth - RETURN_WINDOW_WIDTH - 6);
+        returnWindowY = (viewHeight - RETURN_WINDOW_HEIGHT);
+        
+        button0WindowX = (returnWindowX - BUTTON0_WINDOW_WIDTH);
+        button0WindowY = (viewHeight - BUTTON0_WINDOW_HEIGHT);
+        
+        button1WindowX = (button0WindowX - BUTTON1_WINDOW_WIDTH);
+        button1WindowY = (viewHeight - BUTTON1_WINDOW_HEIGHT);
+        
+        button2WindowX = (button1WindowX - BUTTON2_WINDOW_WIDTH);
+        button2WindowY = (viewHeight - BUTTON2_WINDOW_HEIGHT);
+        
+        // Windows stack upward from the return row. Where H is the frame height, the page window
+        // sits at H - 176, the main window at H - 544, and the type and title windows at H - 592.
+        pageWindowWidth = (viewWidth - 12);
+        pageWindowY = (returnWindowY - PAGE_WINDOW_HEIGHT);
+        
+        mainWindowWidth = pageWindowWidth;
+        mainWindowY = (pageWindowY - MAIN_WINDOW_HEIGHT);
+        
+        typeWindowY = (mainWindowY - TYPE_WINDOW_HEIGHT);
+        
+        // The title window starts at x 206, right after the 200-wide type window, and stops 6
+        // pixels short of the right edge.
+        titleWindowWidth = ((viewWidth - TITLE_WINDOW_X) - 6);
+        titleWindowY = typeWindowY;
+    }
+
     // 開く 呼び出し終了はClose()で行う
     public void Open()
     {
-        // Each Open builds a fresh full-frame view. setWindow runs before setMenuObject so that
-        // the window frame is the view's first child and draws under the buttons and labels added
-        // later.
+        // Each Open lays the menu out again from the frame size of this moment, then builds a
+        // fresh view of exactly that size, so the view and its children always agree. setWindow
+        // runs before setMenuObject so that the window frame is the view's first child and draws
+        // under the buttons and labels added later.
+        layoutFrame(delegate_.getFrameSize().x, delegate_.getFrameSize().y);
+        
         view = new FrameLayout(delegate_.getContext());
-        delegate_.setViewFrame(view, 0, 0, delegate_.getFrameSize().x, delegate_.getFrameSize().y);
+        delegate_.setViewFrame(view, 0, 0, viewWidth, viewHeight);
         
         lineCreater = new CreateWindowLine();
         
@@ -263,31 +294,31 @@
         
         // Windows are added in the order fixed by the WINDOW_ARRAY_* indices; the literal x values
         // 6 and 206 equal TYPE_WINDOW_X and TITLE_WINDOW_X.
-        wnd = ConnectionWindowView.initWithFrame((6), TYPE_WINDOW_Y, TYPE_WINDOW_WIDTH, TYPE_WINDOW_HEIGHT);
-        windowArray.add(wnd);
-        
-        wnd = ConnectionWindowView.initWithFrame((206), TITLE_WINDOW_Y, TITLE_WINDOW_WIDTH, TITLE_WINDOW_HEIGHT);
-        windowArray.add(wnd);
-        
-        wnd = ConnectionWindowView.initWithFrame((6), MAIN_WINDOW_Y, MAIN_WINDOW_WIDTH, MAIN_WINDOW_HEIGHT);
+        wnd = ConnectionWindowView.initWithFrame((6), typeWindowY, TYPE_WINDOW_WIDTH, TYPE_WINDOW_HEIGHT);
+        windowArray.add(wnd);
+        
+        wnd = ConnectionWindowView.initWithFrame((206), titleWindowY, titleWindowWidth, TITLE_WINDOW_HEIGHT);
+        windowArray.add(wnd);
+        
+        wnd = ConnectionWindowView.initWithFrame((6), mainWindowY, mainWindowWidth, MAIN_WINDOW_HEIGHT);
         wnd.LineUp = false;
         wnd.LineDown = false;
         windowArray.add(wnd);
         
-        wnd = ConnectionWindowView.initWithFrame((6), PAGE_WINDOW_Y, PAGE_WINDOW_WIDTH, PAGE_WINDOW_HEIGHT);
+        wnd = ConnectionWindowView.initWithFrame((6), pageWindowY, pageWindowWidth, PAGE_WINDOW_HEIGHT);
         wnd.LineUp = false;
         windowArray.add(wnd);
         
-        wnd = ConnectionWindowView.initWithFrame(BUTTON0_WINDOW_X, BUTTON0_WINDOW_Y, BUTTON0_WINDOW_WIDTH, BUTTON0_WINDOW_HEIGHT);
-        windowArray.add(wnd);
-        
-        wnd = ConnectionWindowView.initWithFrame(BUTTON1_WINDOW_X, BUTTON1_WINDOW_Y, BUTTON1_WINDOW_WIDTH, BUTTON1_WINDOW_HEIGHT);
-        windowArray.add(wnd);
-        
-        wnd = ConnectionWindowView.initWithFrame(BUTTON2_WINDOW_X, BUTTON2_WINDOW_Y, BUTTON2_WINDOW_WIDTH, BUTTON2_WINDOW_HEIGHT);
-        windowArray.add(wnd);
-        
-        wnd = ConnectionWindowView.initWithFrame(RETURN_WINDOW_X, RETURN_WINDOW_Y, RETURN_WINDOW_WIDTH, RETURN_WINDOW_HEIGHT);
+        wnd = ConnectionWindowView.initWithFrame(button0WindowX, button0WindowY, BUTTON0_WINDOW_WIDTH, BUTTON0_WINDOW_HEIGHT);
+        windowArray.add(wnd);
+        
+        wnd = ConnectionWindowView.initWithFrame(button1WindowX, button1WindowY, BUTTON1_WINDOW_WIDTH, BUTTON1_WINDOW_HEIGHT);
+        windowArray.add(wnd);
+        
+        wnd = ConnectionWindowView.initWithFrame(button2WindowX, button2WindowY, BUTTON2_WINDOW_WIDTH, BUTTON2_WINDOW_HEIGHT);
+        windowArray.add(wnd);
+        
+        wnd = ConnectionWindowView.initWithFrame(returnWindowX, returnWindowY, RETURN_WINDOW_WIDTH, RETURN_WINDOW_HEIGHT);
         windowArray.add(wnd);
         
         // The whole list becomes a single frame view added to the menu's view.
@@ -301,12 +332,12 @@
         
         buttonArray = new ArrayList<StoneListButton>(MENU_SIZE);
         
-        // Rows are stacked from the top of the main window in 96-pixel steps (MAIN_WINDOW_Y, +96,
+        // Rows are stacked from the top of the main window in 96-pixel steps (mainWindowY, +96,
         // +192, +288), inset 64 pixels on each side, and start hidden; the caller fills them with
         // setData and shows them.
         for(int i=0; i<MENU_SIZE; i++)
         {
-            stoneButton = StoneListButton.initWithFrame((6 + 64), MAIN_WINDOW_Y + (MAIN_WINDOW_BTNHEIGHT * i), (MAIN_WINDOW_WIDTH - 128), MAIN_WINDOW_BTNHEIGHT);
+            stoneButton = StoneListButton.initWithFrame((6 + 64), mainWindowY + (MAIN_WINDOW_BTNHEIGHT * i), (mainWindowWidth - 128), MAIN_WINDOW_BTNHEIGHT);
             stoneButton.setup(new StoneListButton.PushStoneListButton() {
 				@Override public void pushed(StoneListButton btn) { pushedTargetButton(btn);}});
             
@@ -317,32 +348,32 @@
         
         // The three bottom buttons sit 4 pixels inside their windows and start hidden. After
         // showing any of them, the caller must call dataStateChange so the frame windows follow.
-        button0 = UIMaker.makeButtonWithRect((BUTTON0_WINDOW_X + 4), (BUTTON0_WINDOW_Y + 4), (BUTTON0_WINDOW_WIDTH - 8), (BUTTON0_WINDOW_HEIGHT - 8), view, null, null);
+        button0 = UIMaker.makeButtonWithRect((button0WindowX + 4), (button0WindowY + 4), (BUTTON0_WINDOW_WIDTH - 8), (BUTTON0_WINDOW_HEIGHT - 8), view, null, null);
         button0.setVisibility(View.INVISIBLE);
         button0.setPushCallBack(new PushButton() {
 			@Override public void pushed(BitmapFontButton button) { pushedUnderButton(button);}});
         
-        button1 = UIMaker.makeButtonWithRect((BUTTON1_WINDOW_X + 4), (BUTTON1_WINDOW_Y + 4), (BUTTON1_WINDOW_WIDTH - 8), (BUTTON1_WINDOW_HEIGHT - 8), view, null, null);
+        button1 = UIMaker.makeButtonWithRect((button1WindowX + 4), (button1WindowY + 4), (BUTTON1_WINDOW_WIDTH - 8), (BUTTON1_WINDOW_HEIGHT - 8), view, null, null);
         button1.setVisibility(View.INVISIBLE);
         button1.setPushCallBack(new PushButton() {
 			@Override public void pushed(BitmapFontButton button) { pushedUnderButton(button);}});
         
-        button2 = UIMaker.makeButtonWithRect((BUTTON2_WINDOW_X + 4), (BUTTON2_WINDOW_Y + 4), (BUTTON2_WINDOW_WIDTH - 8), (BUTTON2_WINDOW_HEIGHT - 8), view, null, null);
+        button2 = UIMaker.makeButtonWithRect((button2WindowX + 4), (button2WindowY + 4), (BUTTON2_WINDOW_WIDTH - 8), (BUTTON2_WINDOW_HEIGHT - 8), view, null, null);
         button2.setVisibility(View.INVISIBLE);
         button2.setPushCallBack(new PushButton() {
 			@Override public void pushed(BitmapFontButton button) { pushedUnderButton(button);}});
         
-        returnButton = UIMaker.makeReturnButtonWithView(view, null, RETURN_WINDOW_X + 8, (RETURN_WINDOW_Y + 8));
+        returnButton = UIMaker.makeReturnButtonWithView(view, null, returnWindowX + 8, (returnWindowY + 8));
         returnButton.setPushCallBack(new PushButton() {
 			@Override public void pushed(BitmapFontButton button) { pushReturnButton(button);}});
         // Registers the return button's callback with the back key, so pressing back acts like the
         // return button. Close pops it again, which keeps one push for each Open.
         AppBackKey.pushCallBack(returnButton.getPushCallBack());
         
-        typeLabel = UIMaker.makeLabelWithRect((16 + 6), (TYPE_WINDOW_Y + 4), TYPE_WINDOW_WIDTH, (TYPE_WINDOW_HEIGHT - 8), view, null, null);
-        titleLabel = UIMaker.makeLabelWithRect((TITLE_WINDOW_X + 16), (TITLE_WINDOW_Y + 4), TITLE_WINDOW_WIDTH, (TITLE_WINDOW_HEIGHT - 8), view, null, null);
-        
-        pageComp = MenuPageComponent.initWithFrame(6, (PAGE_WINDOW_Y - 4), PAGE_WINDOW_WIDTH, (PAGE_WINDOW_HEIGHT));
+        typeLabel = UIMaker.makeLabelWithRect((16 + 6), (typeWindowY + 4), TYPE_WINDOW_WIDTH, (TYPE_WINDOW_HEIGHT - 8), view, null, null);
+        titleLabel = UIMaker.makeLabelWithRect((TITLE_WINDOW_X + 16), (titleWindowY + 4), titleWindowWidth, (TITLE_WINDOW_HEIGHT - 8), view, null, null);
+        
+        pageComp = MenuPageComponent.initWithFrame(6, (pageWindowY - 4), pageWindowWidth, (PAGE_WINDOW_HEIGHT));
         pageComp.setup(new PushButton(){
 				@Override public void pushed(BitmapFontButton button) { pushedPageComponentButton(button); }});
         view.addView(pageComp);
